A timed guide waits for five seconds without a touch before it launches, but any pause throws that wait away. A guide that is paused briefly every few seconds therefore never launches, although nobody touches the view. The untouched time collected before a short pause should still count after the guide resumes, to the nearest full second below. A touch must still start the wait over, including a touch made while the guide is paused. After a pause of more than 30 seconds the full five seconds should apply again, so that a returning user is not surprised.

The wait before launch lives entirely inside one RsTimer, created as RsTimer(5000, 1). When updateTimer finds the guide paused while the timer runs, it removes the listener, stops the timer and sets the field to null. When it later finds the guide unpaused with no timer, it creates a new one with the same 5000 ms. Nothing records how much of the earlier interval had passed, so every pause costs the guide all of its progress.

That is harmless for a single pause, but it adds up. If the guide is paused every four seconds, no timer ever reaches its tick and launch() never runs, even though the view stays untouched. The intent stated at the top of the file is a countdown of untouched, unpaused time, and a short interruption does not contradict that intent.

The state I need is small: how much untouched time has been collected, and when the current pause began. I could derive the remaining milliseconds from timestamps and create a timer of exactly that length. That is more precise, but a shorter timer only suits the first interval after a resume. The touch listener restarts the existing timer through cancel() and start(), so a touch after a resume would restart the shortened interval instead of the full five seconds, unless the touch path also replaced the timer.

Counting whole one-second steps avoids that. Each timer is RsTimer(1000, 1), always the same length, and five completed steps make a launch. A touch sets the count to zero and restarts the running step, which gives five full seconds again without a new timer for every touch event. The price is that a pause loses the unfinished part of the current step, which is always less than one second. For a hint that waits for an idle user, I accept that.

I keep each timer as a single-tick timer and create a new one for the next step, rather than asking one timer for five ticks. A repeating timer would need a shorter run after a resume, and it would raise the question of whether cancel() also resets its tick count. With one tick per timer, the second constructor argument keeps the value it has today, and the count lives in one place that I control.

The collected steps go into a small class, IdleProgress, beside TimedGuide. It receives the current time as an argument and knows nothing about timers, windows or threads. The rule about which pauses are short enough can then be tested without a running guide. TimedGuide keeps the job of matching the timer to paused, and it tells IdleProgress when a pause begins and ends.

Suppose the view is untouched for 3.4 seconds, the guide is paused for 2 seconds and then resumes. Under the present lines the first timer is discarded, a new 5000 ms timer starts on resume, and the launch comes 5 seconds after the resume. Under the new lines three steps are complete at the pause and the unfinished 0.4 seconds are lost. The pause length of 2000 ms is within the limit, so two more steps are needed and the launch comes about 2 seconds after the resume.

Touches during a pause need a decision that does not arise today. The present condition, !launched && !paused, skips them, which is fine while a pause wipes everything anyway. Once progress survives, skipping them would be wrong: with three steps collected, a touch during the pause and then a resume, the guide would launch 2 seconds after resuming in front of a user who is clearly active. So the listener resets the progress for every touch before launch, and only the timer restart stays conditional on the guide being unpaused. In that example the launch comes 5 seconds after the resume, as it does now.

Long pauses need a limit as well. If four steps are complete and the user leaves for an hour, keeping them would make the guide appear one second after the return. I drop the progress when a pause lasts more than 30000 ms; a pause of exactly 30000 ms still keeps it. If the clock is set back during a pause, the computed length can be negative. The real length is then unknown, so I treat that case like a long pause and fall back to the full wait.

A new start must not inherit steps from an earlier run that was paused and finished within the limit. For that reason the branch of onStart that leads to updateTimer resets the progress first. NewLandscapesGuide overrides onStart and calls super.onStart(), so it gets the reset too. The immediate branch calls launch() without a countdown and needs nothing.

The tick handler changes its meaning from "launch now" to "one step is done". Its two checks stay first and in the same order: a tick while paused is dropped, and a tick after launch throws. Then it stops the finished timer, adds the step, and either starts a timer for the next step or marks the guide launched and calls launch(). Clearing the timer before starting the next one means that updateTimer should not meet a stopped, non-null timer between steps, which it reports as "myTimer is already created".

One consequence is that the timer field is already null when launch() runs on the last step. A paused guide has a null field as well, so onFinishing presumably copes with that state already. The handler also stops a timer and removes its listener from within that timer's own tick. A launch() that finishes the guide immediately probably does the same today, but I still have to check that RsTimer and its tickEvent tolerate it.

All this state should stay on one thread. The comment beside the touch listener's code speaks of the countdown, and the header ties the pause callbacks to updateTimer; touches are probably moved to the main thread before they reach the reset, and the timer ticks should arrive there too. I therefore add no locking to IdleProgress. Subclasses still only implement launch(), and the one difference they can observe is that it may come sooner after a short pause.

Tests should first pin IdleProgress: five steps complete it and four do not, a pause of 30000 ms keeps the steps, while 30001 ms or a negative length drops them. At the guide level, I want one case with a short pause after three steps, one with a touch during that pause, and one with a touch while running that requires five further steps. A last case should check that an uninterrupted guide still launches after five steps of 1000 ms, which matches the present 5000 ms apart from small timer delays.

@@ -2,9 +2,10 @@
  * Delays a guide's launch() until the view has gone untouched for a 5-second countdown while the
  * guide is not paused, or launches at once when immediate is set. updateTimer keeps the countdown
  * running only while the guide is unpaused and not launched; onStart, onPaused and onResumed call
- * it. View touches restart the countdown, and its tick marks the guide launched and calls
- * launch(). onFinishing removes the touch listener and the timer, and a text log of these steps is
- * attached to the debug exceptions.
+ * it. The countdown runs in one-second steps. IdleProgress counts them and keeps them over a short
+ * pause. View touches restart the countdown, and the tick of its last step marks the guide
+ * launched and calls launch(). onFinishing removes the touch listener and the timer, and a text
+ * log of these events is attached to the debug exceptions.
  */
 package yo.lib.mp.guide
 
@@ -15,7 +16,42 @@
 import rs.lib.mp.pixi.TouchEvent
 
 /**
- * Guide that is launched when its 5 second timer fires; touches on the view restart the timer.
+ * Untouched time that a guide has collected before its launch, counted in whole one-second steps.
+ * The steps survive a pause of up to MAX_PAUSE_MS; after a longer one the count starts over.
+ */
+internal class IdleProgress {
+    private var steps: Int = 0
+    private var pauseTime: Long = 0
+
+    val isComplete: Boolean get() = steps >= STEPS_TO_LAUNCH
+
+    fun addStep() {
+        steps++
+    }
+
+    fun reset() {
+        steps = 0
+    }
+
+    fun onPause(now: Long) {
+        pauseTime = now
+    }
+
+    fun onResume(now: Long) {
+        val pauseLength = now - pauseTime
+        // A negative length means that the clock was set back, so the real length is unknown.
+        if (pauseLength < 0 || pauseLength > MAX_PAUSE_MS) reset()
+    }
+
+    companion object {
+        private const val STEPS_TO_LAUNCH = 5
+        private const val MAX_PAUSE_MS = 30000L
+    }
+}
+
+/**
+ * Guide that is launched after 5 seconds without a touch on the view. Touches start the wait over,
+ * short pauses only interrupt it.
  */
 abstract class TimedGuide(host: GuideController) : Guide(host) {
     /**
@@ -27,7 +63,11 @@
      * countdown, and a further tick throws.
      */
     private var launched: Boolean = false;
+    /**
+     * Runs the current step of the countdown; null while no countdown is running.
+     */
     private var timer: RsTimer? = null;
+    private val progress = IdleProgress()
     protected var launchTime: Long = 0
         private set
 
@@ -76,6 +116,8 @@
             markLaunched(true)
             launch()
         } else {
+            // A new start never continues the countdown of an earlier run.
+            progress.reset()
             updateTimer()
         }
     }
@@ -88,10 +130,14 @@
             doViewTouch(), myTimer=$timer, myIsLaunched=$launched, paused=${window.isPaused}
             
             """.trimIndent()
-            // Cancelling and starting again restarts the full 5 seconds, so launch only happens
+            if (launched) return
+            // A touch drops the collected steps even while the guide is paused, because the user is
+            // active and the guide must not launch right after it resumes.
+            progress.reset()
+            // Cancelling and starting again restarts the running step, so launch only happens
             // after 5 seconds without a touch. In debug builds, a missing timer while unpaused and
             // not launched throws with the log attached.
-            if (!launched && !paused) {
+            if (!paused) {
                 if (timer != null) {
                     val currentTimer = checkNotNull(timer)
                     currentTimer.cancel()
@@ -110,11 +156,18 @@
 
     private val timerListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(e: RsTimer) {
-            // Ticks that arrive while the guide is paused are dropped without launching.
+            // Ticks that arrive while the guide is paused are dropped and count as no step.
             if (paused) return
             if (launched) {
                 throw IllegalStateException("Already launched, log...\n" + log);
             }
+            // Each timer covers one step, so the next step needs a new one.
+            stopTimer()
+            progress.addStep()
+            if (!progress.isComplete) {
+                startTimer()
+                return
+            }
             markLaunched(true);
             launch();
         }
@@ -122,8 +175,9 @@
 
     /**
      * Brings the timer in line with paused. For example, unpaused with no timer: timerIdle true
-     * differs from paused false, so a timer is created and started. Paused with a running timer:
-     * timerIdle false differs from paused true, so the timer is stopped and cleared. Matching
+     * differs from paused false, so a timer is created and started, and the countdown goes on from
+     * the steps that progress still holds. Paused with a running timer: timerIdle false differs
+     * from paused true, so the timer is stopped and cleared, and progress notes the time. Matching
      * states return at once.
      */
     private fun updateTimer() {
@@ -134,22 +188,33 @@
             // An unpaused guide that holds a stopped, non-null timer is treated as a broken state
             // and throws.
             if (timer != null) throw IllegalStateException("myTimer is already created")
-            val newTimer = createTimer()
-            newTimer.tickEvent.addListener(timerListener);
-            newTimer.start();
-            this.timer = newTimer
+            progress.onResume(App.getTimeMillis())
+            startTimer()
         } else {
-            timer?.let {
-                it.tickEvent.removeListener(timerListener)
-                it.stop()
-                timer = null
-            }
+            // The unfinished part of the current step is lost, the finished steps are kept.
+            stopTimer()
+            progress.onPause(App.getTimeMillis())
+        }
+    }
+
+    private fun startTimer() {
+        val newTimer = createTimer()
+        newTimer.tickEvent.addListener(timerListener);
+        newTimer.start();
+        this.timer = newTimer
+    }
+
+    private fun stopTimer() {
+        timer?.let {
+            it.tickEvent.removeListener(timerListener)
+            it.stop()
+            timer = null
         }
     }
 
     private fun createTimer(): RsTimer {
-        // The countdown length is 5000 ms.
-        return RsTimer(5000, 1);
+        // One step of the countdown is 1000 ms; IdleProgress knows how many steps are needed.
+        return RsTimer(1000, 1);
     }
 
     protected abstract fun launch();
